The back button in the custom full-screen login layout only closes the one-tap auth page and leaves the hosting activity open. The user lands on a leftover screen and has to press back again. It should close both, like the SDK's own back actions already do.

In `onViewCreated`, the listener on `R.id.btn_back` calls only `authHelper.quitLoginPage()`. The comment next to it even says that, unlike the SDK back codes, it does not finish the activity. The activity that hosts the page exists only to carry the auth page, so it stays behind with nothing useful on it. The SDK back paths handled in the click listener (700000, 700010, 700011) already call `quitLoginPage()` and `activity.finish()` together. The switch-account button also finishes the activity. The custom back button is the only exit that leaves the activity running, and the user has to press back a second time to get out.

I want one way of closing the whole flow that the custom back button uses. I am adding a small private method on the page that quits the auth page and finishes the activity. The back button will call it. I am not making `activity.finish()` a separate line inside the anonymous listener, so the pairing is named in one place. The `authHelper` and `activity` fields come from `AuthPage` and are used like this throughout the class, so the method is a plain member. The anonymous delegate reaches it as an outer-class call. I am leaving the three SDK back branches in the switch alone, so their logging and order stay exactly as they are.

The order matters only slightly. I quit the auth page first and then finish the activity, which matches the SDK branches. The switch-account button keeps its own order because it also starts `LoginActivity`. The comment above the back button has to change, because it would otherwise describe the old behaviour.

For example, tapping the layout's back button today closes the auth page, but `activity.isFinishing()` stays false and the bare activity is still on screen. With the new method, the same tap closes the auth page and finishes the activity, so the user returns to whatever was below it. A test should click `btn_back` on the inflated layout and check two things: that `quitLoginPage` was called and that the activity is finishing. It should also confirm that the switch-account path still starts `LoginActivity`.

@@ -39,6 +39,12 @@
 
 public class CustomXmlAuthPage extends AuthPage {
     public final String tag = "CustomXmlConfig";
+
+    // Closes the SDK auth page and finishes the hosting activity, so neither stays behind.
+    private void closeLoginFlow() {
+        authHelper.quitLoginPage();
+        activity.finish();
+    }
 
     public CustomXmlAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -115,12 +121,12 @@
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // The layout's own back button only quits the auth page; unlike the SDK
-                        // back codes above, it does not finish the activity.
+                        // The layout's own back button quits the auth page and finishes the
+                        // activity, the same as the SDK back codes above.
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                authHelper.quitLoginPage();
+                                closeLoginFlow();
                             }
                         });
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
